The student list request cannot be abandoned once it has started. If the user leaves the screen or pulls to refresh while a load is still running, the old request keeps going and still delivers its result, so two overlapping loads can both reach the listener, in either order, and an older list can overwrite a newer one. The model should let its caller find out whether a student load is in progress and cancel it. Starting a new load should replace one still in flight, and the loading start and end notifications must stay paired so no indicator is left showing.

At present getStudentList builds the Retrofit call, moves it to the io scheduler, observes on the main thread, and passes the resulting Subscription straight into RxHolder.addSubscription without keeping a reference. The anonymous RxSubscriber forwards onStart to requestStart, errors to getStudentsFail, the payload to getStudentsDone and requestEnd to requestEnd. Nothing in the model remembers that a request is running, so nothing in the model can stop it.

That matters in two situations. When getStudentList is called again before the first response arrives, for example on a second pull-to-refresh, two independent requests run. The listener sees requestStart, requestStart, then two getStudentsDone calls and two requestEnd calls in whatever order the network returns them. The later-arriving but older list wins. The other situation is a caller that wants to stop waiting, such as a screen being closed. RxHolder probably clears everything it holds at some broader lifecycle point, but that is coarse and not specific to this request.

I want the model to keep the Subscription it gets from subscribe in a field, register that same object with RxHolder as before, and offer two small public methods. One reports whether a student load is running. The other cancels it. getStudentList itself calls the cancel method first, so the latest request always wins. I keep the existing getStudentList signature and the OnReturnListener interface unchanged. The presenter creates the model with an anonymous OnReturnListener, and adding an abstract method there would break it, so cancellation is reported through the existing requestEnd rather than through a new callback.

The one alternative the code suggests is to simply ignore stale results inside onOk by comparing against a request counter. That would still leave the old request occupying the io scheduler and would still fire its requestEnd. Unsubscribing actually stops delivery. In RxJava 1 observeOn drops queued events for an unsubscribed child, so an old response arriving on the main thread after the replacement is not passed on.

Pairing of start and end is the subtle part. When a subscription is unsubscribed, RxSubscriber probably never reaches the code that calls requestEnd, since that presumably runs on completion or error. If I only unsubscribed, a presenter that shows a loading dialog in requestStart would keep it up forever. So cancelStudentList calls onReturnListener.requestEnd() itself, but only when it actually cancelled something. With that, a replaced request gives requestStart, requestEnd, requestStart, then one result and one requestEnd. Every start has exactly one end. Calling cancel when nothing is running does nothing and emits no extra requestEnd.

For the in-progress check I rely on two things. First, the field is cleared inside the subscriber's requestEnd, before the listener is told, so a listener that asks during its own requestEnd already sees no load running. Second, I also check isUnsubscribed, because the Subscription returned by subscribe is unsubscribed once the stream terminates, which covers any path where requestEnd is not reached. The field is only assigned after subscribe returns, while onStart runs synchronously inside subscribe. That is harmless because onStart only calls requestStart and does not touch the field. The network work happens on io, and every callback comes back on the main thread where getStudentList is probably also called, so there is no race on the field.

Taking two quick calls as an example: today the listener gets two getStudentsDone calls with possibly different lists and two requestEnd calls after two requestStart calls. Afterwards it gets exactly one getStudentsDone, from the second call, with start and end balanced. Calling cancelStudentList during a load today is impossible. Afterwards it yields one requestEnd and no result or failure callback, and isLoadingStudents returns false immediately after.

A test with a controllable observable behind RetrofitHelper should pin down that a second getStudentList suppresses the first one's getStudentsDone, that start and end counts stay equal across replace and cancel, that cancel with nothing running emits nothing, and that isLoadingStudents is false inside requestEnd and after an error. The only new import is rx.Subscription, from the RxJava library the file already uses.

@@ -18,12 +18,14 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyStudentModelImpl implements MyStudentContract.Model {
 
     private OnReturnListener onReturnListener;
+    private Subscription studentListSubscription;
 
     public MyStudentModelImpl(OnReturnListener onReturnListener) {
         this.onReturnListener = onReturnListener;
@@ -31,7 +33,9 @@
 
     @Override
     public void getStudentList() {
-        RxHolder.addSubscription(RetrofitHelper.getInstance()
+        // A newer request replaces one still in flight, so only the latest list is delivered.
+        cancelStudentList();
+        studentListSubscription = RetrofitHelper.getInstance()
                 .getStudentList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +60,31 @@
 
                     @Override
                     protected void requestEnd() {
+                        studentListSubscription = null;
                         onReturnListener.requestEnd();
                     }
-                }));
+                });
+        RxHolder.addSubscription(studentListSubscription);
+    }
+
+    /**
+     * Whether a student list request has started and has not yet ended or been cancelled.
+     */
+    public boolean isLoadingStudents() {
+        return studentListSubscription != null && !studentListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the running student list request, if any. No result or failure is reported for it,
+     * but requestEnd is still raised so every requestStart keeps its matching end.
+     */
+    public void cancelStudentList() {
+        if (!isLoadingStudents()) {
+            return;
+        }
+        studentListSubscription.unsubscribe();
+        studentListSubscription = null;
+        onReturnListener.requestEnd();
     }
 
     public interface OnReturnListener extends BaseReturnListener {
